The set of request prefixes that get an empty response instead of reaching the network is fixed in the code. Blocking one more tracker or ad path means editing and rebuilding this class. The hosting activity should be able to add prefixes while the app runs. Everything blocked today must stay blocked.

Today shouldInterceptRequest tests the requested URL against one long chain of startsWith calls. That chain ends with the last fixed prefix, and any match gets a two-space text/html body. Nothing outside the class can add to that chain. A page that pulls a new tracking script can only be handled by changing the condition itself.

I want to keep the fixed chain exactly as it is and add one more clause that checks prefixes registered at run time. The activity creates the client with new SkyWebViewClient(this, script), so that constructor stays as it is. I will not pass a list through a new constructor. A public addBlockedPrefix method lets the activity register prefixes after construction, for example from its own settings. I also considered moving every fixed prefix into the new list. That would rewrite the whole condition for no gain, and it would make the built-in entries removable, which nobody has asked for.

Threading matters here. shouldInterceptRequest runs on a WebView worker thread, while the activity calls addBlockedPrefix on the UI thread. A CopyOnWriteArrayList lets the check iterate safely while additions happen, and additions are rare, so the copy cost does not matter. That requires importing List and CopyOnWriteArrayList. An empty prefix has to be refused: "anything".startsWith("") is true, so adding "" would blank out every request, the page included. Null is refused too, since url.startsWith(null) would throw a NullPointerException.

Matching keeps the rule stated in the existing comment: a literal prefix that includes the scheme. With no prefixes added, a URL outside the fixed list still falls through to super.shouldInterceptRequest, as it does now. Suppose a prefix starting with "https://" is added. Today a request beginning with it goes to the network. With the new code it gets the same two-space UTF-8 body as the built-in entries. A test should cover three things: an added prefix is intercepted, "" and null are ignored, and an unlisted URL still returns the default response.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,10 +67,33 @@
      * string, so decode is never given null.
      */
     private String appendScript;
+    /**
+     * URL prefixes added at run time. Their requests get the same empty body as the fixed list in
+     * shouldInterceptRequest. That method runs on a WebView worker thread, so the list must be
+     * safe to read while the activity adds to it.
+     */
+    private final List<String> extraBlockedPrefixes = new CopyOnWriteArrayList<String>();
 
     public SkyWebViewClient(WebviewLiveActivity webviewLiveActivity, String addScript) {
         this.webviewLiveActivity = webviewLiveActivity;
         appendScript = addScript;
+    }
+
+    /**
+     * Blocks requests whose URL starts with the given prefix, scheme included. Null or empty
+     * prefixes are ignored, since an empty prefix would match every request.
+     */
+    public void addBlockedPrefix(String prefix) {
+        if (prefix != null && !"".equals(prefix))
+            extraBlockedPrefixes.add(prefix);
+    }
+
+    private boolean isExtraBlocked(String url) {
+        for (String prefix : extraBlockedPrefixes) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,7 +175,8 @@
                 url.startsWith("http://v2.gdtv.cn:1935/fcs/")                   ||
                 url.startsWith("http://s16.cnzz.com/stat.php")                   ||
                 url.startsWith("https://d5nxst8fruw4z.cloudfront.net/")                   ||
-                url.startsWith("http://cb.baidu.com/")
+                url.startsWith("http://cb.baidu.com/")                          ||
+                isExtraBlocked(url)
                 ) {
             // Listed requests get a two-space text/html body instead of reaching the network. The
             // spaces are ASCII, so getBytes in the default charset gives the same bytes as the
